A clean count delivery is documented as having a delivery date that carries the day only, but nothing makes that true. A date built from the current time keeps its hours and minutes, so two deliveries on the same day can compare as different. The date can also change after it has been set, because the delivery shares the object with whoever supplied or read it. The delivery date should always stand for the whole day and stay as set until someone sets it again. An unset date must still read as null.

The comment on `deliveryDate` promises that the field carries the day only, in contrast to the Timestamp fields of BagTag and Container. The code does not keep that promise. `setDeliveryDate` stores whatever reference it receives and `getDeliveryDate` returns the same reference. A `java.sql.Date` is only a thin layer over a millisecond value: its `toString` prints just year, month and day, but its constructor accepts any instant, and `equals`, `compareTo` and `getTime` all work on the full milliseconds. The type therefore hides the time of day without removing it.

Take a JVM running in UTC and a caller passing `new Date(1709735400000L)`, which is 2024-03-06 at 14:30. Today the getter returns that very object. It prints as 2024-03-06, yet `equals(Date.valueOf("2024-03-06"))` is false, because the latter holds 1709683200000, and `compareTo` calls the delivery later than its own day. With the new setter the stored value is 1709683200000, so `equals` gives true and `compareTo` gives 0. This is an awkward fault to track down, since both values look identical when printed.

The second half of the problem is sharing. `java.sql.Date` is mutable, so if a caller sets `Date.valueOf("2024-03-06")` and later calls `setTime(1709769600000L)` on its own variable, the delivery silently moves to 2024-03-07. The same happens through the object the getter returns, and that route could also put a time of day back after the setter had removed it. Normalising only on the way in would therefore leave the promise breakable. After the change, the delivery in this example stays on 2024-03-06 until `setDeliveryDate` is called again.

I want one rule for both directions, so a small private helper turns a date into the start of its day and both accessors go through it. It uses `toLocalDate` and `Date.valueOf(LocalDate)`, which read and build the day in the JVM's default time zone, the same zone `toString` uses. The day a user sees printed is thus exactly the day that is kept. Subtracting the remainder of a division by 86400000 would be shorter but would cut at midnight UTC, which lands on the wrong day for early morning hours east of Greenwich. Both conversion methods need Java 8, which the build probably meets already but which should be confirmed.

Going through the helper in the getter as well, rather than merely cloning there, costs next to nothing and has one advantage. The class has a `serialVersionUID`, so instances may be deserialised, and that fills the field without calling the setter. An instance written earlier with a time of day in it then still reads as a plain day. I leave the field's type and the serialised form alone.

Null has to keep its meaning. The field is null until set, and a caller may also clear it by passing null, so the helper returns null for null in both directions. Changing the accessors to `LocalDate` would remove the whole problem at its root, but it would break callers: the cleanroom batch content code passes a delivery date straight into the setter, and the delivery variations code adds the getter's result to its query parameters. Keeping `java.sql.Date` in both signatures lets them compile as they are. A date that already stands at the start of its day comes back equal to what was passed.

Two differences are noticeable to callers. The getter no longer returns the same instance that was set, so an identity comparison would fail, and changing the returned date no longer affects the delivery. I doubt that anything relies on either, but a search for `setTime` on a delivery date is worthwhile. The file's header also says that every member is a plain getter or setter and that no value is derived, which stops being true for this one property, so that sentence and the field comment need to follow.

A test should pin down that a date with an afternoon time reads back equal to `Date.valueOf` for the same day, that altering either the supplied or the returned date leaves the delivery unchanged, and that null reads back as null both before any set and after an explicit one. Running the first case in a default zone well away from UTC, with a time shortly after local midnight, would guard against someone later replacing the conversion with plain millisecond arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds one clean count delivery: how many pieces of a product, size and finishing method went to
  * a distribution point on a date, with the packing note, cleanroom batch, sterilization run and
- * workstation it is tied to. Every member is a plain getter or setter, so no value is checked or
- * derived here.
+ * workstation it is tied to. Apart from the delivery date, every member is a plain getter or
+ * setter, so no other value is checked or derived here. The delivery date is reduced to its day
+ * and is never shared with the caller.
  */
 package obvatia.bl.delivery;
 
@@ -26,7 +27,9 @@
 	private CleanroomBatch cleanroomBatch;
 	/**
 	 * deliveryDate is a java.sql.Date and carries the day only, unlike the Timestamp fields of
-	 * BagTag and Container.
+	 * BagTag and Container. A java.sql.Date can itself hold a time of day and can be changed in
+	 * place, so the setter keeps the start of the day in a date of its own and the getter hands
+	 * out another one.
 	 */
 	private Date deliveryDate;
 	private DistributionPoint distributionPoint;
@@ -63,12 +66,23 @@
 		this.cleanroomBatch = cleanroomBatch;
 	}
 
+	/**
+	 * Returns the day of the delivery. Changing the returned date does not change the delivery.
+	 *
+	 * @return the start of the delivery day, or null if no date is set
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		return toDay(deliveryDate);
 	}
 
+	/**
+	 * Sets the day of the delivery. A time of day in the given date is dropped, and changing that
+	 * date afterwards does not change the delivery.
+	 *
+	 * @param deliveryDate a date on the delivery day, or null for none
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = toDay(deliveryDate);
 	}
 
 	public DistributionPoint getDistributionPoint() {
@@ -142,4 +156,17 @@
 	public void setQuantityCOG(int quantityCOG) {
 		this.quantityCOG = quantityCOG;
 	}
+
+	/**
+	 * Gives the start of the day that a date falls on in the default time zone.
+	 *
+	 * @param date a date with or without a time of day, or null
+	 * @return a new date for the same day, or null if the given date is null
+	 */
+	private static Date toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.valueOf(date.toLocalDate());
+	}
 }
